In the nothing-running test, the Frg_Synaptic screen is checked for an empty list right after it starts, before its package fetch can report. A fetch that wrongly filled the list would go unnoticed. Both screens should be checked only after their fetch has finished.

listsStayEmptyWithNothingRunning stops the image and then checks two screens. The Activity_Apt_JSON half is careful. It creates the activity, registers an AdapterDataObserver that sets a flag in onChanged, waits on that flag, and only then asserts a count of 0. The Frg_Synaptic half just calls Robolectric.setupActivity and asserts getItemCount() is 0 at once. The other test waits with waitFor for Frg_Synaptic's rows to appear, so its list probably fills off the UI thread too. If so, the immediate assertion sees the adapter before any fetch has reported. Today that yields 0 whether the fetch returns nothing or returns vim and htop, so the check proves nothing.

I want both screens to go through one waiting path and not copy the observer block a second time. The present block already does the job, so I turn it into a private helper that takes an ActivityController<?>. The helper runs create(), takes request_view, registers the observer, runs start().resume().visible(), waits for the flag and returns the list. The test shrinks to stopping the image and two assertEquals(0, ...) calls, one per activity. I register before start and resume so a change reported during the rest of the lifecycle is not missed. aptJsonListsPackages follows the same order, creating first and resuming later. Taking the controller, not a Class, avoids a new import of Activity.

A few things change with this. Activity_Apt_JSON now also goes through start, resume and visible, as aptJsonListsPackages already does. The comment above waitFor mentioned "the empty count below", which no longer sits below it, so I reword it to refer to counts read from the returned list. The opening comment of the test now says the lists must stay empty once their fetches end. One condition remains. If Frg_Synaptic reported only during onCreate, the observer would miss it and the wait would not finish. That still has to be checked, but the async fill in the other test makes it unlikely.

Take a Frg_Synaptic whose fetch wrongly returns two packages with the image stopped. Under the present lines the assertion runs before the rows arrive and reads 0, so the test passes. Under the new lines it waits for onChanged, reads 2 and fails. With a correct empty fetch both versions read 0, but only the new one reads it after the fetch has reported.

@@ -112,12 +112,18 @@
 
     @Test
     public void listsStayEmptyWithNothingRunning() {
-        // With the image stopped, both screens must stay empty.
+        // With the image stopped, both screens must stay empty once their fetches have ended.
         device.bugtraq("stop /sdcard/mnt");
-        RecyclerView synaptic = Robolectric.setupActivity(Frg_Synaptic.class).findViewById(R.id.request_view);
-        assertEquals(0, synaptic.getAdapter().getItemCount());
+        assertEquals(0, fetched(Robolectric.buildActivity(Frg_Synaptic.class)).getAdapter().getItemCount());
+        assertEquals(0, fetched(Robolectric.buildActivity(Activity_Apt_JSON.class)).getAdapter().getItemCount());
+    }
 
-        RecyclerView list = Robolectric.buildActivity(Activity_Apt_JSON.class).create().get().findViewById(R.id.request_view);
+    /**
+     * Creates the activity and watches its adapter before the rest of the lifecycle runs, then
+     * returns its list once the fetch has reported.
+     */
+    private RecyclerView fetched(ActivityController<?> controller) {
+        RecyclerView list = controller.create().get().findViewById(R.id.request_view);
         // A one-element array lets the anonymous observer set a flag that the wait lambda can
         // read.
         boolean[] filled = {false};
@@ -127,9 +133,10 @@
                 filled[0] = true;
             }
         });
-        // Waiting for the adapter's change notice shows the fetch has finished, so the empty count
-        // below is its result and not a check made before it ran.
+        controller.start().resume().visible();
+        // Waiting for the adapter's change notice shows the fetch has finished, so a count read
+        // from the returned list is its result and not a check made before it ran.
         waitFor(() -> filled[0]);
-        assertEquals(0, list.getAdapter().getItemCount());
+        return list;
     }
 }
